Placeholders that go wrong give no sign of it. An id with no provider renders as literal "%id%", and a provider that throws renders as nothing. In neither case is anything written to the server log. A typo in a config, a built-in that is missing because registration has not run yet, or a provider that fails on some player state can only be found by staring at the tab list. I want each unknown or failing placeholder reported in the log, including the exception for failures. Because this runs on every render, each one should be reported once and not flood the log.

Every placeholder body goes through resolve, and it has two silent exits. When no provider matches, it returns the literal text "%" + raw + "%". Here raw has already lost anything after the first space, so an unknown "%foo bar%" comes back as "%foo%". When a provider throws, the catch of Throwable returns an empty component. Both fallbacks are reasonable for what the player sees, since a broken placeholder should not break the whole line. But the operator gets nothing. A provider with a bug, such as one that dereferences something missing for a player who has just joined, simply shows an empty slot with no stack trace anywhere. The header comment also notes that built-ins render literally until registerBuiltins runs, and nothing today tells anyone that this is the reason.

I will use java.lang.System.Logger. It is in the standard library and needs no import. The file has no logger today, and I do not want to pull in a logging library the file does not already use. It is obtained once as a static field named after the class.

The main worry is volume. resolve is called for every placeholder on every render of every line that contains one, so a warning per call would swamp the log for one bad config entry. I keep two concurrent key sets, one for unknown ids and one for failing ids. A warning is written only the first time an id is added to its set. These sets are shared across render threads just as PROVIDERS is, so ConcurrentHashMap.newKeySet fits. Because the set's add is atomic, two threads that race on the same new id still produce a single report. The unknown set is keyed by whatever text appears between the percent signs before the first space, so I cap both sets at 256 entries. Once a set is full, further new ids are simply not reported. That is a safe failure, because rendering is unchanged either way.

For unknown ids, the message says the placeholder renders literally. When PROVIDERS is still empty, it adds that registerBuiltins may not have run yet. That covers the ordering case the header warns about. For failures, the warning carries the Throwable through the log(Level, String, Throwable) overload, so the stack trace reaches the log. It also states that later failures of the same id are not reported. Failures are keyed by ns + ":" + key, which I now compute once as id and also use for the lookup. For the bare-namespace fallback on a body with no colon at all, that id ends in a colon, for example "spl:". This is good enough to point at the provider.

registerBuiltins gets two small additions. After putAll it clears the unknown set. A body resolved before registration may have been reported with the "not registered yet" hint, and if it is still unknown afterwards it deserves a fresh report against the full registry. It then logs the number of built-in ids at debug level. register logs at debug when it replaces a different provider for an existing id, because register overwrites silently and a plugin quietly shadowing a built-in is otherwise hard to spot. It uses the return value of put, so the write itself is unchanged.

The messages are built by concatenation, not MessageFormat, wherever the text contains user-supplied ids. That way a stray apostrophe or brace in a placeholder body cannot garble the message. The two debug messages use {0} only with values under my control.

For an example, take "%foo bar%" with nothing registered for foo. Today it renders "%foo%" and logs nothing. Afterwards it still renders "%foo%", and the first render logs a single warning naming %foo%. If PROVIDERS is still empty, the warning also carries the registerBuiltins hint. If the player:health provider throws, today it renders empty and logs nothing. Afterwards it still renders empty, the first failure logs a warning for "player:health" with the exception, and later failures log nothing.

Rendered output, return values and exceptions stay exactly as they are, which is what TextNodes relies on when it calls resolve. A test should check several things: an unknown id still renders literally, and repeated resolves give one report. A throwing provider still yields an empty component and is reported once. A bare-namespace body like "spl" reports under "spl:". Calling registerBuiltins makes a previously reported unknown id eligible to be reported again.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
@@ -37,13 +38,32 @@
      */
     private static final Map<String, PlaceholderProvider> PROVIDERS = new ConcurrentHashMap<>();
 
+    private static final System.Logger LOGGER = System.getLogger(Placeholders.class.getName());
+
+    /**
+     * Ids already reported as unknown or failing. resolve runs on every render, so each id is
+     * reported once rather than every time; the sets are capped so stray text cannot grow them.
+     */
+    private static final Set<String> REPORTED_UNKNOWN = ConcurrentHashMap.newKeySet();
+    private static final Set<String> REPORTED_FAILING = ConcurrentHashMap.newKeySet();
+    private static final int MAX_REPORTED = 256;
+
     private Placeholders() {}
 
     /** Registers a provider under {@code namespace:key}; replaces any existing provider for that id. */
     public static void register(String id, PlaceholderProvider provider) {
         // Lowercasing with Locale.ROOT matches resolve, which lowercases namespace and key before
         // the lookup, so "Server:TPS" finds "server:tps".
-        PROVIDERS.put(id.toLowerCase(Locale.ROOT), provider);
+        String key = id.toLowerCase(Locale.ROOT);
+        PlaceholderProvider previous = PROVIDERS.put(key, provider);
+        if (previous != null && previous != provider) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Placeholder provider for {0} replaced", key);
+        }
+    }
+
+    /** True the first time an id enters the given set, as long as the set is below its cap. */
+    private static boolean firstReport(Set<String> reported, String id) {
+        return reported.size() < MAX_REPORTED && reported.add(id);
     }
 
     /** Whether a provider is registered for {@code id}. */
@@ -68,17 +88,28 @@
         // Only namespace and key are lowercased; args keep their case, and String.split drops
         // trailing empty segments, so "a:b:c:" yields args [c].
         List<String> args = colon2 < 0 ? List.of() : List.of(rest.substring(colon2 + 1).split(":"));
-        PlaceholderProvider provider = PROVIDERS.get(ns + ":" + key);
+        String id = ns + ":" + key;
+        PlaceholderProvider provider = PROVIDERS.get(id);
         // With no key, "spl" looks up "spl:" first and then "spl"; the built-ins never register a
         // bare namespace.
         if (provider == null && colon2 < 0) provider = PROVIDERS.get(ns); // bare {namespace} shortcut
         // raw has already lost the part after the space, so an unknown "%foo bar%" comes back as
         // "%foo%".
-        if (provider == null) return Component.m_237113_("%" + raw + "%");
+        if (provider == null) {
+            if (firstReport(REPORTED_UNKNOWN, raw)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Unknown placeholder %" + raw + "%, rendering it literally"
+                        + (PROVIDERS.isEmpty() ? " (no providers registered yet; registerBuiltins may not have run)" : ""));
+            }
+            return Component.m_237113_("%" + raw + "%");
+        }
         try {
             Component out = provider.get(ctx, key, args, argument);
             return out == null ? Component.m_237119_() : out.m_6881_();
         } catch (Throwable t) {
+            if (firstReport(REPORTED_FAILING, id)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Placeholder provider " + id
+                        + " failed, rendering empty; further failures of it are not reported", t);
+            }
             return Component.m_237119_();
         }
     }
@@ -172,6 +203,10 @@
         // putAll on the concurrent map inserts entry by entry, so a concurrent resolve may see
         // some built-ins before the rest.
         PROVIDERS.putAll(b);
+        // Ids reported as unknown before this point may have been built-ins that were not there
+        // yet; forget them so anything still unknown is reported again against the full registry.
+        REPORTED_UNKNOWN.clear();
+        LOGGER.log(System.Logger.Level.DEBUG, "Registered {0} built-in placeholder ids", b.size());
     }
 
     private static void put(Map<String, PlaceholderProvider> b, String id, PlaceholderProvider p) {
